The FAQ page spells out the same small rules in several spots. Whether something is shown or hidden is written as its own visible/gone choice both for the empty-state text and for the tapped answer. All of a row's content and tap handling sits in the adapter's bind step, reaching into the row's views from outside and setting a new tap handler on every bind. Decoding the reply is packed into one dense expression inside the network callback. Please tidy this so each rule is stated once, where it belongs. What the user sees must stay exactly as it is.

The page works, so this is about where its rules live. Three pieces of logic are harder to read than they need to be: turning a reply into questions, deciding between `View.VISIBLE` and `View.GONE`, and filling a row. Each is small, but each is written inline in a method that has another job, and the visibility choice is written twice in opposite directions.

The visibility choice is the plainest duplication. `showQuestions` ends by picking `View.VISIBLE` when `questions.isEmpty()` and `View.GONE` otherwise. The tap listener picks `View.GONE` when the answer is visible and `View.VISIBLE` otherwise, and the bind step sets `View.GONE` outright. A reader has to check the order of the two constants each time. I want one static helper, `setVisible(View, boolean)`, that holds the mapping, so that callers only state the condition.

The row logic is the larger part. `onBindViewHolder` sets the title, converts the HTML answer, hides it and installs a tap listener, all through `holder.questionText` and `holder.answerText`. Every one of those statements concerns the holder's own two views, and nothing apart from `items.get(position)` needs the adapter. Moving the work into a `bind` method on `FaqViewHolder` leaves the adapter with the single thing it knows, which is the item that belongs at a position.

The tap listener also does not depend on the item. It reads and writes only the holder's answer view, so creating a fresh one at each bind gains nothing. I can set it once in the `FaqViewHolder` constructor, right after both views are found. The views found there belong to that holder, so a tap still toggles only the answer in the same row, whichever question the holder currently shows. The hiding, on the other hand, has to stay in `bind`: a holder that last showed an open answer is reused for another question, and without the reset that question would start out open.

The reply decoding in `onSuccess` calls `response.body()` three times and mixes a null check, a key check, a Gson conversion and an empty array in one conditional expression. I prefer a static `readQuestions(JsonObject body)` with an early return for the two empty cases and the conversion below it. The callback then says only that it shows the questions it reads. The comment about a missing body or a missing key moves along with the rule it explains.

Two values show that the decoding is unchanged. For a reply body of `{}`, the present expression finds no "faq" key, takes `new FaqResponse[0]` and passes an empty list to `showQuestions`; the new method returns an empty `ArrayList` from its early return, so the same emptiness reaches the same place. For `{"faq": [{}, {}]}`, both forms hand the array to Gson as `FaqResponse[].class` and wrap the two resulting items with `Arrays.asList`. I keep the array in a local variable before wrapping it, which leaves the varargs call unambiguous. An explicit JSON null under "faq" passes the key check both ways and is still converted by Gson, so I am not altering that case here.

A row behaves the same too. Take an item whose `getDESCRIPTION()` is null: today the answer string becomes "", `Html.fromHtml` receives "", and the answer is set to `View.GONE`. The new `bind` reads the description once, passes "" to `Html.fromHtml` and calls `setVisible(answerText, false)`, which is also `View.GONE`. On the first tap the present ternary sees a view that is not `View.VISIBLE` and shows it; the new condition `answerText.getVisibility() != View.VISIBLE` is true and shows it as well. A second tap gives `View.GONE` in both forms.

I considered a wider rework in which each item remembers whether its answer is open, so that the bind step would restore it. That would change what happens when an answer scrolls away and comes back, because today it returns collapsed, and the comment beside the reset says so deliberately. It is a different decision and does not belong in a tidy-up. I also leave the sort comparator in its lambda form, because the newer comparator factory methods probably need a check against the minimum Android version, and the lambda is already clear.

Compatibility is simple. The main activity creates the fragment with its no-argument constructor, and the tests check the page content by its type, and neither is affected. The holder keeps its public constructor and both public text fields, `showQuestions` keeps its signature, and the new methods are additions beside them.

A test should pin down the places where moved code could slip. One holder bound to a first item, tapped open, then bound to a second item must show the second title with its answer hidden, and a single tap after that must open it; this guards both the reset and the listener now being set once. `readQuestions` deserves direct checks with null, with an object lacking "faq", and with a two-element array whose order must be kept. The empty-state text should be visible for an empty list and gone for one question.

@@ -100,11 +100,7 @@
         faqCall.enqueue(new InternetRequest<JsonObject>(loader) {
             @Override
             public void onSuccess(Call<JsonObject> call, Response<JsonObject> response) {
-                // A missing body or a body without a "faq" key gives an empty array, which ends in
-                // the empty-state text.
-                FaqResponse[] items = response.body() != null && response.body().has("faq")
-                        ? new Gson().fromJson(response.body().get("faq"), FaqResponse[].class) : new FaqResponse[0];
-                showQuestions(Arrays.asList(items));
+                showQuestions(readQuestions(response.body()));
             }
 
             @Override
@@ -114,6 +110,18 @@
                 showQuestions(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * The questions under "faq" in a reply. A missing body or a body without that key gives an
+     * empty list, which ends in the empty-state text.
+     */
+    public static List<FaqResponse> readQuestions(JsonObject body) {
+        if (body == null || !body.has("faq")) {
+            return new ArrayList<>();
+        }
+        FaqResponse[] items = new Gson().fromJson(body.get("faq"), FaqResponse[].class);
+        return Arrays.asList(items);
     }
 
     public final void showQuestions(List<FaqResponse> items) {
@@ -128,7 +136,14 @@
         // stable, so entries with equal order keep the server's order.
         Collections.sort(questions, (a, b) -> Integer.compare(displayOrder(a), displayOrder(b)));
         adapter.notifyDataSetChanged();
-        emptyText.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+        setVisible(emptyText, questions.isEmpty());
+    }
+
+    /**
+     * Show the view, or hide it so that it takes up no space
+     */
+    public static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static int displayOrder(FaqResponse item) {
@@ -181,18 +196,7 @@
 
         @Override
         public void onBindViewHolder(FaqViewHolder holder, int position) {
-            FaqResponse item = items.get(position);
-            holder.questionText.setText(item.getTITLE());
-            // A null description becomes an empty string so the empty answer renders without text.
-            String answer = item.getDESCRIPTION() == null ? "" : item.getDESCRIPTION();
-            holder.answerText.setText(Html.fromHtml(answer));
-            // Holders are recycled, so each bind resets the answer to hidden. An answer that
-            // scrolls away and comes back is therefore collapsed again.
-            holder.answerText.setVisibility(View.GONE);
-            // The listener is set again on each bind and captures this holder, so a tap toggles
-            // only the answer in the same row.
-            holder.questionText.setOnClickListener(v -> holder.answerText.setVisibility(
-                    holder.answerText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -207,6 +211,23 @@
                 super(view);
                 questionText = view.findViewById(R.id.textQuestion);
                 answerText = view.findViewById(R.id.textAnswer);
+                // The listener depends only on this holder's views, so it is set once and a tap
+                // toggles only the answer in the same row.
+                questionText.setOnClickListener(v ->
+                        setVisible(answerText, answerText.getVisibility() != View.VISIBLE));
+            }
+
+            /**
+             * Fill the row with a question and its collapsed answer
+             */
+            public void bind(FaqResponse item) {
+                questionText.setText(item.getTITLE());
+                // A null description becomes an empty string so the empty answer renders without text.
+                String answer = item.getDESCRIPTION();
+                answerText.setText(Html.fromHtml(answer == null ? "" : answer));
+                // Holders are recycled, so each bind resets the answer to hidden. An answer that
+                // scrolls away and comes back is therefore collapsed again.
+                setVisible(answerText, false);
             }
         }
     }
